Preparing the payment data from the certificate form repeats itself. The selected certificate type and the selected office are each looked up twice, the two branches that store the typed number are near copies, and the tomo, folio or number text is also gathered once with nothing done with the result. Simplify this so the mapping is easy to follow, with the payment data staying exactly as it is.

The status 0 path does more work than its result needs. To decide where the etNumero text goes, it reads selectedCertificateType, compares the id with "01", and in the else branch reads the same value again to compare it with "00". Each branch then fetches paymentInfo back out of paymentDataItem, checks it for null, copies the text to a local, checks that too, and finally assigns one field. Only the id and the target field differ. The existing comment already admits that the first check cannot fail, because paymentInfo has just been set from partida.

Further down there is a branch on isSpecialType that converts etTomo and etFolio, or etNumero, to strings and drops every result. No variable declared there outlives its block, so a reader looks for an effect that isn't there. After it, the selected office is fetched twice from the same LiveData, once for regPubId and once for oficRegId.

I want one read per selection and one assignment per case. I take the id once, null-safely, and use a flat if / else if. Since paymentInfo is partida itself, I can write straight to partida and lose the round trip with its checks; the check on the string goes as well, because toString on the text does not give null. A helper method for the two branches is the other option, but it would need to be told which field to set, which is heavier than two plain assignments. The discarded branch simply goes, along with the java.util.Objects import that I expect only it needs. The office lookup keeps its first local and reuses it.

Take id "01" with "123" typed in etNumero. Today sheetNumber becomes "123" after the first comparison and partidaNumber is not assigned; with the flat form the same happens. With id "00", today there is a second LiveData read before partidaNumber becomes "123"; afterwards one read is enough and the value is the same. With no selection, the id is null, neither comparison matches and neither field is written, in both forms. For an office whose regPubId is "01" and whose oficRegId is null, both forms give "01" and "", because the fallback to an empty string stays. A missing office still gives two empty strings.

The one thing that could differ is a selection changing between the two reads. That would need a write from another thread in the middle of invoke, and then a single read is the safer behaviour, since both office ids come from one object. The fragment still passes PaymentNavigationHandler(this) to observeData for validityResult, so the constructor and invoke keep their shape. A test should pin down sheetNumber and partidaNumber for "01", "00", another id and no selection, plus the office ids for a full office, one with a missing id, and none. The comment about reading the office twice has to change too, as it would no longer be true.

@@ -24,8 +24,6 @@
 import app.util.AmountParser;
 
 import app.input.ViewUtils;
-
-import java.util.Objects;
 
 import kotlin.Pair;
 import kotlin.Unit;
@@ -66,26 +64,14 @@
             PaymentDataItem paymentDataItem = new PaymentDataItem("", "", "");
             paymentDataItem.paymentInfo = partida;
             ItemSpinner spinnerItem = certificadoVigenciaOrganoDirectivoFragment.getViewModel().selectedCertificateType.getValue();
+            String certificateTypeId = (spinnerItem != null ? spinnerItem.getId() : null);
             // Certificate type id "01" stores the etNumero text as sheetNumber and "00" stores it
             // as partidaNumber. Any other id, or no selection, stores neither, and the null-safe
             // getId keeps a missing selection from throwing.
-            if (Intrinsics.areEqual(spinnerItem != null ? spinnerItem.getId() : null, "01")) {
-                Partida partidaInfo = paymentDataItem.paymentInfo;
-                // This check cannot fail, because paymentInfo was just set from the non-null
-                // partida.
-                Intrinsics.checkNotNull(partidaInfo);
-                String string = certificadoVigenciaOrganoDirectivoFragment.getBinding().etNumero.getText().toString();
-                Intrinsics.checkNotNullParameter(string, "<set-?>");
-                partidaInfo.sheetNumber = string;
-            } else {
-                ItemSpinner spinnerItem2 = certificadoVigenciaOrganoDirectivoFragment.getViewModel().selectedCertificateType.getValue();
-                if (Intrinsics.areEqual(spinnerItem2 != null ? spinnerItem2.getId() : null, "00")) {
-                    Partida partidaInfo2 = paymentDataItem.paymentInfo;
-                    Intrinsics.checkNotNull(partidaInfo2);
-                    String string2 = certificadoVigenciaOrganoDirectivoFragment.getBinding().etNumero.getText().toString();
-                    Intrinsics.checkNotNullParameter(string2, "<set-?>");
-                    partidaInfo2.partidaNumber = string2;
-                }
+            if (Intrinsics.areEqual(certificateTypeId, "01")) {
+                partida.sheetNumber = certificadoVigenciaOrganoDirectivoFragment.getBinding().etNumero.getText().toString();
+            } else if (Intrinsics.areEqual(certificateTypeId, "00")) {
+                partida.partidaNumber = certificadoVigenciaOrganoDirectivoFragment.getBinding().etNumero.getText().toString();
             }
             paymentDataItem.setBirthDate(certificadoVigenciaOrganoDirectivoFragment.defaultValue);
             // The fields cross here: etFolio feeds province and etTomo feeds department.
@@ -103,26 +89,16 @@
             // gives "".
             paymentDataItem.phone = CollectionsKt.joinToString(asientoAdapter.items, ",", "", "", -1, "...", null);
             Log.e("ruta0", "ruta0");
-            if (certificadoVigenciaOrganoDirectivoFragment.getViewModel().isSpecialType()) {
-                Editable text = certificadoVigenciaOrganoDirectivoFragment.getBinding().etTomo.getText();
-                Editable text1 = certificadoVigenciaOrganoDirectivoFragment.getBinding().etFolio.getText();
-                Objects.toString(text);
-                Objects.toString(text1);
-            } else {
-                certificadoVigenciaOrganoDirectivoFragment.getBinding().etNumero.getText().toString();
-            }
             paymentDataItem.setDocumentNumber(certificadoVigenciaOrganoDirectivoFragment.getBinding().etRazonSocial.getText().toString());
             paymentDataItem.occupation = certificadoVigenciaOrganoDirectivoFragment.getBinding().etCargoDatoAdicional.getText().toString();
-            // The selected office is read twice from the same LiveData. A missing office or a
-            // missing id becomes an empty string rather than null, and so does a missing
-            // certificate area below.
+            // A missing office or a missing id becomes an empty string rather than null, and so
+            // does a missing certificate area below.
             RegistrationOffice registrationOfficeValue = certificadoVigenciaOrganoDirectivoFragment.getViewModel().getSelectedOffice().getValue();
             String regPubId = (registrationOfficeValue != null ? registrationOfficeValue.getRegPubId() : null);
             if (regPubId == null) {
                 regPubId = "";
             }
-            RegistrationOffice registrationOfficeValue2 = certificadoVigenciaOrganoDirectivoFragment.getViewModel().getSelectedOffice().getValue();
-            String oficRegId = (registrationOfficeValue2 != null ? registrationOfficeValue2.getOficRegId() : null);
+            String oficRegId = (registrationOfficeValue != null ? registrationOfficeValue.getOficRegId() : null);
             if (oficRegId == null) {
                 oficRegId = "";
             }
